Saving the profile with a new photo can leave the progress dialog spinning for good. This happens when the upload token cannot be fetched, when the upload call throws, or when its reply cannot be read. In each of these cases the save should end as other failed uploads do: dialog closed, upload failure message shown, screen still open, so the user can try again.

A save with a new photo passes through a token request, the upload and the reading of the reply, and each step can fail. Only some failures are finished properly today. A null response, or one without "key", calls dismissLoadingDialog and shows 上传图片失败. The JSONException catch inside complete and the Exception catch around the upload call only print the stack trace. In onRequestFailed a failed token request gets at most the server's message, as the comment there says. In these three cases nothing in this code closes the dialog, and the save never finishes. The superclass handler probably does not close it either, since the update branch does so itself, but that is worth checking.

The existing failure branches already show the right outcome, so I want one private method, abortUpload, that all of them share. It closes the dialog, shows the same message and clears the path field. Clearing matters because that field marks a save waiting for a token: if it stayed set after the user has been told the upload failed, a token arriving late could probably start the upload again behind their back. Finishing the screen, as the failed update does, would be worse here, because it throws away the cropped photo and the typed changes when a second tap on Save may well succeed.

The token case needs care, because a token is probably also requested when the screen opens, before anyone saves. If that request fails with path still empty, no save is waiting and nothing new should appear. There can also be two token requests in flight when Save comes early. If the first succeeds and the second fails, the upload is already running, so ending it would be wrong. That is why the condition asks for an empty token as well as a non-empty path. If the first fails while the second is pending, the save ends at once; the later token can still serve the next attempt.

Take path "/cache/crop.jpg", token null, and a failed bbtt/api/getQnToken request. Now the method check for bbtt/user/updateUserInfo does not match, so the dialog stays. With the new condition abortUpload runs, the dialog closes, 上传图片失败 appears and path becomes null. For the reply, take {"error":"bad key"}: it contains the text key but has no such field, so reading it probably throws a JSONException. Today that leaves a stack trace and an open dialog; afterwards the trace is still printed and the save ends with the same message.

A test should fail the token request with a save waiting and check that the dialog is gone, the message is shown and the activity is not finishing. It should also fail it with no save waiting, and again with a token already held, and expect no upload message in either. A throwing upload call and an unreadable reply deserve a case each. The failed profile update keeps its own branch, with its message and finish call unchanged.

@@ -355,8 +355,7 @@
                                 // A null response counts as a failed upload and ends the save
                                 // here.
                                 if (response == null) {
-                                    dismissLoadingDialog();
-                                    ToastMaster.shortToast("上传图片失败");
+                                    abortUpload();
                                 } else {
                                     JSONObject jsonObject = new JSONObject(response.toString());
                                     // Only a response that contains "key" goes on to save the
@@ -369,21 +368,32 @@
                                         }
                                         updateUserInfo();
                                     } else {
-                                        dismissLoadingDialog();
-                                        ToastMaster.shortToast("上传图片失败");
+                                        abortUpload();
                                     }
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                abortUpload();
                             }
                         }
                     }, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abortUpload();
                 }
             }
         }
+    }
+
+    /**
+     * Ends a save whose photo could not be uploaded. The screen stays open for another try, and
+     * path is cleared so that a late token response does not restart the upload.
+     */
+    private void abortUpload() {
+        path = null;
+        dismissLoadingDialog();
+        ToastMaster.shortToast("上传图片失败");
     }
 
     @Override
@@ -472,8 +482,13 @@
         if (error.isServerRespondedError() && !TextUtils.isEmpty(error.getCauseMessage())) {
             com.alvovel.bbheadline.utils.ToastMaster.shortToast(error.getCauseMessage());
         }
-        // A failed update closes the loading dialog and the screen; a failed token request gets
-        // only the message above.
+        // A failed token request ends the save only if one is waiting for it: without a path no
+        // save is waiting, and with a token already held the upload is under way.
+        if ("bbtt/api/getQnToken".equals(request.getMethod()) && TextUtils.isEmpty(token)
+                && !TextUtils.isEmpty(path)) {
+            abortUpload();
+        }
+        // A failed update closes the loading dialog and the screen.
         if ("bbtt/user/updateUserInfo".equals(request.getMethod())) {
             //更新用户信息
             dismissLoadingDialog();
